When today is picked, the facility grid still offers hours that have already begun, and a past day offers every hour without a booking. Such slots should be unavailable just like booked ones, so that nobody confirms a time that is already gone.

Each pass of the slot loop starts with booked set to false, and only the booked list can change that. The clock is never consulted there. Take a facility open from "08:00" to "17:00" with no bookings, viewed today at 14:20: all nine slots from 08:00 to 16:00 come out free, although seven of them have already begun. Yesterday's grid would look just as free.

The flag already decides whether a slot can be taken, so I start it from a comparison with the clock instead of from false. The alternative is to begin the loop at the current hour, but that would shrink the grid and put the index, counted from opening, out of step with the slot's position in the list. It would also leave a past day with an empty screen and no explanation. Keeping every slot and marking the gone ones is calmer for the user. The cost is that a past hour probably looks the same as a booked one, which I accept because the outcome for the user is the same.

The threshold is the first hour of the selected day that has not begun. For today that is the current hour plus one, for a later day 0, and for an earlier day 24. At 14:20 it is 15, so 08:00 to 14:00 are marked and 15:00 and 16:00 stay free unless a booking covers them. For tomorrow nothing is marked by the clock; for yesterday everything is. The hour in progress counts as begun even at 14:00 sharp, since slots are whole hours. Both dates are in yyyy-MM-dd form, so a text comparison orders them correctly.

I read the clock once before the loop so that one grid cannot mix two hours. It is the device's clock, so a user in another time zone than the facility gets a shifted limit; the facility's zone would be needed to do better. Tests should pin down today, a later day and an earlier day, plus a booking later today that must still be marked. The comment describing when a slot is booked needs to mention the new case.

@@ -130,7 +130,8 @@
 
     /**
      * One slot per hour from opening to closing; a slot is booked when its hour starts inside a
-     * booking ("10:00" to "12:00" books the 10:00 and 11:00 slots).
+     * booking ("10:00" to "12:00" books the 10:00 and 11:00 slots). An hour of the selected day
+     * that has already begun is marked the same way, so it cannot be picked either.
      */
     private void setTimeSlot(List<DataFacilityListBookedResponse> bookedList) {
         // Clearing both lists and disabling confirm drops the previous day's picks, which would
@@ -142,8 +143,10 @@
         // 16:00 the last slot, since the loop stops before close.
         int open = hour(operationalHoursMin);
         int close = hour(operationalHoursMax);
+        // Read once, so that the whole grid is built against the same moment.
+        int firstUpcoming = firstUpcomingHour();
         for (int slot = open; slot < close; slot++) {
-            boolean booked = false;
+            boolean booked = slot < firstUpcoming;
             if (bookedList != null) {
                 for (DataFacilityListBookedResponse booking : bookedList) {
                     // The start hour is inclusive and the end hour exclusive; when bookings
@@ -160,6 +163,20 @@
         }
         // A new adapter for each day, so picks never carry over to another date.
         rvSelectDateFacility.setAdapter(new TimeBookingListAdapter(this, selectedTimeBookingModelList));
+    }
+
+    /**
+     * The first hour of the selected day that has not begun yet by the device clock: 0 for a later
+     * day, 24 for a day that is over.
+     */
+    private int firstUpcomingHour() {
+        Calendar now = Calendar.getInstance();
+        // Both dates are yyyy-MM-dd, so comparing them as text puts them in calendar order.
+        int order = dateSelected.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime()));
+        if (order == 0) {
+            return now.get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        return order > 0 ? 0 : 24;
     }
 
     private static int hour(String time) {
